Picking a month on the RYJD screen changes the month label, but the list request still goes out with an empty date, so the choice has no effect. The chosen month should apply to the list, and should still apply after the screen is recreated.

onDateSelected formats the picked date, writes it into the tv label and calls loadRyjdList, but it never touches selectedDate. The only value that field gets in these lines is the empty string from initViews, and the comment in onCreate says selectedDate is what the request needs. So the label and the request disagree: with March 2024 picked, the label reads 2024-03 while selectedDate is still empty and the reload asks for the same thing as the first load.

The fix belongs in onDateSelected: store the formatted month in selectedDate first, then show that same field in the label. For March 2024 both then hold 2024-03 before the reload starts. I prefer this to reading the label text back when the request is built, because the label may hold other text before anyone picks a month. One thing still has to be checked: that the server takes a year-month value in its date field. The label's format is the natural candidate, but these lines do not prove it.

Once the month matters, losing it on recreation matters too. initViews sets the field to empty each time onCreate runs, so a rotation after picking 2024-03 would go back to the unfiltered request. I save the field in onSaveInstanceState and restore it in onCreate after initViews and before loadRyjdList, so only one request is sent and it already carries the month. Using onRestoreInstanceState instead would come after that first request and need a second one. The label is put back only when the restored month is non-empty; otherwise it keeps its initial text.

A fresh start has no saved state, so selectedDate stays empty and the first request is unchanged; the existing Robolectric test that sets the activity up takes that path. Two comments credit initViews alone with the value of the first request, and they need rewording. A test should pin down that picking a month sends it as the date, and that recreating the activity afterwards keeps both the month and its label.

@@ -152,7 +152,7 @@
      * Resets selectedDate, sets the title and back action, and attaches a vertical RecyclerView
      * with RyjdAdapter. It also registers this activity as the item listener and as the click
      * listener for three views. It runs before loadRyjdList in onCreate, so the first request
-     * already carries the value set here.
+     * carries the value set here unless onCreate restores a month picked earlier.
      */
     private void initViews() {
         this.selectedDate = "";
@@ -280,8 +280,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_ryjd);
         initViews();
+        // A recreated screen keeps the month picked earlier, in the request and in the label.
+        if (savedInstanceState != null) {
+            this.selectedDate = savedInstanceState.getString("selectedDate", "");
+            if (!TextUtils.isEmpty(this.selectedDate)) {
+                ((ItemDetailBinding) this.bindingView).tv.setText(this.selectedDate);
+            }
+        }
         // The first request is sent before the pickers exist, because it only needs selectedDate,
-        // which initViews has just set.
+        // which has its value by now.
         loadRyjdList();
         // Option lists are filled before the pickers are built, because setPicker and
         // setSelectOptions(0) are called on them during building.
@@ -309,10 +316,18 @@
     }
 
     /**
-     * Puts the chosen month into the tv label as yyyy-MM, then reloads the list.
+     * Keeps the chosen month as yyyy-MM in selectedDate, shows it in the tv label, then reloads
+     * the list for that month.
      */
     private void onDateSelected(Date date, View view) {
-        ((ItemDetailBinding) this.bindingView).tv.setText(formatMonth(date));
+        this.selectedDate = formatMonth(date);
+        ((ItemDetailBinding) this.bindingView).tv.setText(this.selectedDate);
         loadRyjdList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedDate", this.selectedDate);
+    }
 }
